In the stock query search drawer, a tap on category, brand or organisation can end with nothing useful and no explanation. If the server has no entries, an empty picker opens; if a brand or organisation reply carries no data at all, nothing happens. An empty organisation reply is even kept, so later taps never ask again.

The user should be told, in the same style for all three filters, whether there is nothing to choose or the load failed and can be retried. No empty picker should open, and an empty organisation result should be requested again on the next tap.

The three filters that load their choices from the server treat a fruitless reply in three different ways. For categories, a reply without FObject shows "加载分类失败,请重试", but a reply whose type info is missing or empty still goes on to showCateSelectDialog with nothing in mCateList. For brands, an empty list likewise opens its dialog, and a reply without FObject does nothing at all. For organisations, a null FObject quietly clears isLoadOrgIng and hides the overlay, so the user sees a loading state vanish and has to guess why.

The organisation case has a second problem. The callback assigns response.FObject straight to bussinessRegionsBeanList and only tests it for null, so an empty list counts as data. It then goes to showOrgSelectDialog, and because the field comment says the cached tree is reused without a new request, a user who gets an empty reply once is left with an empty tree for as long as this popup object is used. Brands do not suffer from this, since initSelectBrand checks the list with StringUtil.isNotNull, which by the comment on mBrandList does not accept an empty one.

What I want is one rule: a picker opens only when it has something to pick, and otherwise a short message names the filter and says which of two things happened. Either the load worked and there are no entries, or the reply had no data and a retry makes sense. Those two deserve different wording, because telling someone to retry when the server simply has no brands sends them round in circles. A small helper, showNoOptionsToast, takes the filter's name and whether data arrived, and builds "暂无可选…" or "加载…失败,请重试". With the name 分类 the second form gives exactly the category text used today, so that message does not change.

I could put the empty check inside the dialog methods instead, but by then the distinction between a missing reply and an empty one is gone; only the callbacks still hold response.FObject. Separate literal messages in each callback would also work, yet that would make it easy for the three filters to drift apart, so a shared helper suits better.

For organisations I keep null as the single meaning of "not loaded". The callback stores the list only if StringUtil.isNotNull accepts it and stores null otherwise, so both fruitless replies fall into the existing branch that clears the flag and hides the overlay. The message still tells them apart by looking at response.FObject rather than at the field. The brand and organisation messages respect isShowToast, which fits the name of that parameter; I expect the user-driven paths pass true, and that is worth confirming while testing.

Take an organisation reply whose FObject is an empty list. Under the present lines bussinessRegionsBeanList becomes that empty list, the null test fails, and with isShowToast true showOrgSelectDialog(view, false) opens a tree with no nodes. Under the new lines the field becomes null, isLoadOrgIng is false, the overlay is gone, and the toast reads "暂无可选组织". A brand reply with a null FObject does nothing today; with isShowToast true it will show "加载品牌失败,请重试", while one with an empty brand list shows "暂无可选品牌" and opens no dialog.

Replies that do contain entries follow the same path as before: the category list is cleared and refilled, the brand list reference is replaced, and the organisation dialog opens for the selector that started the load. Failures that arrive through onFailure are not part of this, as they go to the base callback, which probably reports the message itself. DmsStockQueryActivity only constructs the popup with its activity and search map, so nothing changes in how it is called.

Tests should pin down, for each filter, a null FObject, an empty list and a list with one entry, checking the message and whether a dialog opens. The organisation case needs one more step: after an empty reply, a further tap must send a new request, and a filled second reply must open the dialog. Two comments describing the empty dialog and the silent brand reply become false, so they need rewording along with the one on the organisation field.

@@ -69,8 +69,8 @@
      */
     private boolean isLoadOrgIng;
     /**
-     * Organisation tree from the server. It is null until a load returns data; after that the
-     * dialog is built from it with no new request.
+     * Organisation tree from the server. It is null until a load returns at least one entry, so an
+     * empty reply is requested again; after that the dialog is built from it with no new request.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
 
@@ -190,14 +190,18 @@
                 if (mContext instanceof BaseActivity)
                     ((BaseActivity) mContext).mLoadingView.dismiss();
                 // A reply without FObject keeps the old list and shows the retry toast. Missing
-                // type info becomes an empty list, which still opens an empty dialog.
+                // type info becomes an empty list, which shows a toast and opens no dialog.
                 if (response.FObject != null) {
                     mCateList.clear();
                     List<StockBasicInfoBean.TypeInfoBean> typeInfoBeans = StringUtil.isNotNull(response.FObject.getTypeInfo()) ? response.FObject.getTypeInfo() : new ArrayList<>();
                     mCateList.addAll(getAllCateBean(typeInfoBeans));
-                    showCateSelectDialog();
+                    if (StringUtil.isNotNull(mCateList)) {
+                        showCateSelectDialog();
+                    } else {
+                        showNoOptionsToast("分类", true);
+                    }
                 } else {
-                    ToastUtils.showShort("加载分类失败,请重试");
+                    showNoOptionsToast("分类", false);
                 }
             }
 
@@ -255,6 +259,18 @@
         selectDialogView.setShowList(titles, ids);
     }
 
+    /**
+     * Tells the user why no dialog opens for a filter. isLoaded is true when the server answered
+     * with data but had no entries, and false when the reply carried no data and a retry may help.
+     */
+    private void showNoOptionsToast(String optionName, boolean isLoaded) {
+        if (isLoaded) {
+            ToastUtils.showShort("暂无可选" + optionName);
+        } else {
+            ToastUtils.showShort("加载" + optionName + "失败,请重试");
+        }
+    }
+
     private void initSelectBrand() {
         if (StringUtil.isNotNull(mBrandList)) {
             showTagSelectDialog();
@@ -293,10 +309,16 @@
                 if (mContext instanceof BaseActivity)
                     ((BaseActivity) mContext).mLoadingView.dismiss();
                 if (response.FObject != null) {
-                    // The list reference is replaced, not cleared. A reply without FObject opens
-                    // no dialog and shows no toast.
+                    // The list reference is replaced, not cleared. An empty list or a reply
+                    // without FObject opens no dialog; each has its own toast.
                     mBrandList = StringUtil.isNotNull(response.FObject.getBrandsInfo()) ? response.FObject.getBrandsInfo() : new ArrayList<>();
-                    showTagSelectDialog();
+                    if (StringUtil.isNotNull(mBrandList)) {
+                        showTagSelectDialog();
+                    } else if (isShowToast) {
+                        showNoOptionsToast("品牌", true);
+                    }
+                } else if (isShowToast) {
+                    showNoOptionsToast("品牌", false);
                 }
             }
 
@@ -367,12 +389,16 @@
         mHttpUtils.param("hasUser", 0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                // A null reply resets the flag and overlay so the next tap retries. With data, the
+                // A null or empty reply leaves the cache null and resets the flag and overlay, so
+                // the next tap retries; the toast says which of the two it was. With data, the
                 // dialog opens for the same selector that started the load.
-                bussinessRegionsBeanList = response.FObject;
+                bussinessRegionsBeanList = StringUtil.isNotNull(response.FObject) ? response.FObject : null;
                 if (bussinessRegionsBeanList == null) {
                     isLoadOrgIng = false;
                     mLoading.setVisibility(View.GONE);
+                    if (isShowToast) {
+                        showNoOptionsToast("组织", response.FObject != null);
+                    }
                 } else if (isShowToast) {
                     showOrgSelectDialog(view, false);
                 }
